The daily check-in screen handles several unusual situations badly. A reply that carries a positive result but no notice is treated like a failure: the streak is not updated and no result is returned to the calling page. After a successful check-in the button can be tapped again, which sends another request and shows the same incremented streak. A negative "count" extra is shown as a negative number of days. The screen should update the streak whenever the result parses, and keep the button's text when no notice comes back. It should block repeat check-ins after success and show at least 0 days.

Today the screen reads the streak straight from the "count" extra in initViews and builds the text from it, with 0 as the fallback when the extra is missing. Nothing checks the value itself, so a caller passing -3 gets "您当前已连续签到-3天". FragmentPage4 passes its own qiandaoCount, which should normally be non-negative, but clamping with Math.max(0, ...) costs nothing and keeps the text sensible whatever arrives.

The reply handling in doJson is the weaker part. It calls jobj.getString("notice") before it reads the result. A reply such as {"result":1} therefore throws a JSONException on the first line. The streak text is not touched, setResult(RESULT_OK) is skipped, and only the dialog is dismissed. The existing comment admits this. The notice is cosmetic, since it only replaces the button label, so it should not decide whether a real check-in is shown. I reorder so that result is read first with getInt, which keeps a missing result a parse failure as it is today. The notice is read as optional: if it is missing or JSON null I use an empty string and leave the button text alone. I use isNull instead of plain optString because optString turns a JSON null into the literal text "null", and that would end up on the button.

The second gap is repeat taps. The success branch always computes getIntent().getIntExtra("count", 0)+1, so the text cannot drift, but nothing stops the user from firing the request again. A quick double tap can also start two requests before the progress dialog appears. I keep the shown streak in a field, qiandaoCount, set once in initViews. I disable qiaodao_btn as soon as a request starts. On a positive result the field is incremented once and the button stays disabled, so this screen cannot check in the same day twice. On a non-positive result, or when the reply fails to parse, the button is enabled again so the user can retry. I considered keeping the button enabled and only guarding with a flag, but a disabled button also tells the user visibly that the action is done, and it needs no extra state.

I keep setResult(RESULT_OK) unconditional inside the try, as it is now. The calling fragment probably refreshes its own data on RESULT_OK, and narrowing that to successes would change what the caller sees for refused check-ins, which this task does not ask for. The one visible difference for the caller is that a reply without a notice now also returns RESULT_OK, because the try block no longer throws there. The comment above setResult has to change to say only result must parse, and the comment above the notice line must be rewritten because the ordering it describes no longer holds. The comment about the dialog closing after the try/catch stays true.

Take count 4 and the reply {"result":1,"notice":"签到成功"}. Today the button shows the notice, the text shows 5 days, RESULT_OK is set, and a second tap sends another request and shows 5 again. With the new lines the first tap gives the same text, button label and result. The button then stays disabled, so no second request goes out.

Take count 4 and {"result":1} with no notice. Today the JSONException leaves the text at 4 days, sets no result and dismisses the dialog. With the new lines the text becomes 5 days, the button keeps its current label and stays disabled, and RESULT_OK is set. For {"notice":"x"} with no result, both versions throw on getInt. The new code also enables the button again, while the text and the missing setResult match today's behaviour.

A test should pin down a few cases. A count of -3 displays 0 days. A missing notice leaves the button label unchanged while still bumping the streak. A result of 0 re-enables the button without touching the streak text. A parse failure re-enables the button and still dismisses the dialog. After one success, a further click on the disabled button must send no request.

No new imports are needed. Math is in java.lang, and isNull and optString belong to JSONObject, which the file already imports.

@@ -32,6 +32,8 @@
 	private Button titlebar_right;
 	private TextView qiaodao_text;
 	private Button qiaodao_btn;
+	// Streak currently shown; never negative, bumped once per successful check-in.
+	private int qiandaoCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +54,9 @@
 		titlebar_right.setVisibility(View.VISIBLE);
 		titlebar_right.setOnClickListener(this);
 		qiaodao_text = (TextView)findViewById(R.id.qiaodao_text);
-		// If "count" is missing, the text shows 0 days.
-		qiaodao_text.setText("您当前已连续签到"+getIntent().getIntExtra("count", 0)+"天");
+		// If "count" is missing or negative, the text shows 0 days.
+		qiandaoCount = Math.max(0, getIntent().getIntExtra("count", 0));
+		qiaodao_text.setText("您当前已连续签到"+qiandaoCount+"天");
 		qiaodao_btn = (Button)findViewById(R.id.qiaodao_btn);
 		qiaodao_btn.setOnClickListener(this);
 	}
@@ -73,6 +76,8 @@
 			break;
 		case R.id.qiaodao_btn:
 			if (AppUtils.checkNetWork(this)) {
+				// Block repeated taps while the request is running.
+				qiaodao_btn.setEnabled(false);
 				showProgressDialog(this);
 				HashMap<String, String> data = new HashMap<String, String>();
 				data.put("userid", BvinApp.getInstance().getCurrentUser().getUserid() + "");
@@ -86,20 +91,30 @@
 							public void doJson(
 									JSONObject jobj) {
 								try {
-									// The notice is read before result, so a reply with no notice
-									// skips the streak update and setResult.
-									qiaodao_btn.setText(jobj.getString("notice"));
-									// Any positive result counts as success and shows the passed
-									// count plus one, so a count of 4 shows 5. The intent is not
-									// updated, so tapping again still shows 5.
-									if(jobj.getInt("result")>0){
-										qiaodao_text.setText("您当前已连续签到"+(getIntent().getIntExtra("count", 0)+1)+"天");
+									// result must parse; a missing or null notice keeps the
+									// button's current text instead of skipping the update.
+									int result = jobj.getInt("result");
+									String notice = jobj.isNull("notice") ? "" : jobj.optString("notice", "");
+									if (notice.length() > 0) {
+										qiaodao_btn.setText(notice);
+									}
+									// Any positive result counts as success and bumps the shown
+									// streak once, so a count of 4 shows 5. The button stays
+									// disabled so the same day cannot be checked in twice here.
+									if(result>0){
+										qiandaoCount++;
+										qiaodao_text.setText("您当前已连续签到"+qiandaoCount+"天");
+									} else {
+										// A refused check-in can be retried.
+										qiaodao_btn.setEnabled(true);
 									}
 									// RESULT_OK is set whatever the result value, as long as
-									// notice and result both parse.
+									// result parses.
 									setResult(RESULT_OK);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable reply lets the user try again.
+									qiaodao_btn.setEnabled(true);
 								}
 								// This runs after the try/catch, so the dialog closes even when
 								// the reply fails to parse.
